The brown theme has one fixed color for marking things as on: the selected tab icon, the on-state button image and the switch box when it is turned on. An app that wants its own highlight color there has no way to ask for it, short of changing the color resources for everyone.

Let whoever creates the brown theme optionally supply that highlight color as a resolved color value. It should apply to those three elements in the built theme. Everything else, including filled buttons, stays brown, and creating the theme without a color must give what it gives today.

Today the three on-state colors come straight from resources. `barTabImageOn` is read from `brown_bar_tab_image_on`, the on-state button image from `brown_control_button_image_on`, and the switch box from `brown_control_switch_box_on`. Each is a direct `ContextCompat.getColor` call inside a getter, and `BrownTheme` takes no constructor arguments, so a caller has nowhere to supply another value.

The natural place for the choice is the constructor, as a nullable `onStateColor` that defaults to null. I know that `ThemeManager` creates the theme from Java with `new BrownTheme().build(context)`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles and reaches the null case. Adding a parameter to `build` or to the getters is less attractive, because they are overrides and their signatures belong to the parent types.

There is one trap in `build`. It does not configure the receiver; it creates another `BrownTheme` and calls the getters on that one. If I only add the constructor parameter, the caller's color stays on the receiver and the returned theme is still fully brown. So `build` has to pass `onStateColor` on to the new instance. The comment saying that the receiver only decides which overrides run stops being true, and so does the one saying that the brown getters read only color resources. Both need new wording. Reordering the getter calls remains safe, since the new property is a `val` fixed at construction.

For the lookup I want one private helper that returns `onStateColor` when it is set and otherwise resolves the given resource. The alternative is to overwrite the fields in `build` after the sections exist. That would suit `barTabImageOn`, which is assigned by name, but the control colors are positional arguments, so I would have to check which properties `ControlSection` exposes and whether they can be written. Using the helper in the argument's own position keeps the order intact, and that order matters because a swapped pair of Ints still compiles.

Take `0xFF00897B` as an example, an opaque teal. At present there is no constructor that accepts it, and `barTabImageOn` is always whatever `brown_bar_tab_image_on` resolves to. With the new parameter, `BrownTheme(0xFF00897B.toInt()).build(context)` gives a theme whose `barTabImageOn` is that teal, while `barTabImageOff` still resolves from `brown_bar_tab_image_off`. With `BrownTheme()`, the helper finds null and makes the same `getColor` call on the same resource as before, so all three colors are unchanged.

Null has to be the marker for "not supplied", not 0, because 0 is a legitimate color value, namely fully transparent. The value is used exactly as given. That means `0x00897B`, which has a zero alpha byte, produces an invisible tab icon, and a resource ID passed by mistake is treated as a color. I prefer to document that a resolved ARGB value is expected over silently altering the alpha, since a translucent highlight may be intended. The color also does not follow the context's configuration, so the file's opening comment needs to mention that exception.

I am deliberately keeping the scope to three elements. A filled button's on-state background carries text, and an arbitrary background could make that text unreadable, so those colors stay brown. The switch icon sits on the box and keeps `brown_control_switch_icon_on`. A pale highlight could weaken the contrast there, but the icon carries no text, so I accept that and leave the choice to the caller.

A test should build the theme with a color and check `barTabImageOn` on the returned object, because that catches a forgotten hand-over in `build`. It should also check that `barTabImageOff` still equals its resource, and that the on-state button image and switch box take the supplied color. A second case without an argument should compare all three against their resources. A third should pass 0 and expect 0 back, which pins down the difference between null and transparent.

@@ -5,7 +5,8 @@
  * today getters are overridden here. The view, calendar, member duty and image sections come from
  * the inherited getters, so those parts of the brown theme follow what WhiteTheme or its parents
  * supply. Every color is resolved once into a plain Int during build, so it reflects the context's
- * configuration at that moment.
+ * configuration at that moment. The one exception is the on-state color a caller may supply, which
+ * is already resolved and is used as given.
  */
 package app.theme
 
@@ -19,24 +20,43 @@
 import kr.dralaria.theme.R
 import kr.dralaria.theme.models.ThemeModel
 
-class BrownTheme : WhiteTheme() {
+/**
+ * onStateColor optionally replaces the brown color that marks something as on: the selected tab
+ * icon, the on-state button image and the switch box. It is a resolved ARGB value, not a resource
+ * ID, and its alpha is kept. Null, the default, keeps the brown resources.
+ *
+ * Filled buttons keep their brown on-state colors, because their text has to stay readable on the
+ * background.
+ */
+class BrownTheme(private val onStateColor: Int? = null) : WhiteTheme() {
+
+    /**
+     * Returns the caller's on-state color, or the given color resource if none was supplied. The
+     * check is for null and not for 0, since 0 is a valid, fully transparent color.
+     */
+    private fun resolveOnStateColor(context: Context, colorId: Int): Int {
+        return onStateColor ?: ContextCompat.getColor(context, colorId)
+    }
 
     /**
      * Configures a new instance instead of this one, so the receiver only decides which overrides
-     * run. The cast to T is unchecked because of erasure. A caller that asks for a type BrownTheme
-     * does not satisfy gets a ClassCastException where it uses the result, not inside this method.
+     * run and which on-state color is used. The cast to T is unchecked because of erasure. A caller
+     * that asks for a type BrownTheme does not satisfy gets a ClassCastException where it uses the
+     * result, not inside this method.
      */
     override fun <T : ThemeModel> build(context: Context): T {
 
-        val theme = BrownTheme()
+        // The getters below run on the new instance, so it has to carry the on-state color too.
+        val theme = BrownTheme(onStateColor)
         theme.primary = ContextCompat.getColor(context, R.color.brown_primary)
         theme.secondary = ContextCompat.getColor(context, R.color.brown_secondary)
         theme.allBackground = ContextCompat.getColor(context, R.color.brown_all_background)
         theme.themeBackground = ContextCompat.getColor(context, R.color.brown_theme_background)
 
         // The getters are called on the new instance, so BrownTheme's overrides run and the others
-        // fall through to the parent class. The brown getters read only color resources, not the
-        // base fields set above, so reordering these lines does not change their results.
+        // fall through to the parent class. The brown getters read only color resources and
+        // onStateColor, which is fixed at construction, not the base fields set above, so
+        // reordering these lines does not change their results.
         theme.barSection = theme.getBarSection(context)
         theme.viewSection = theme.getViewSection(context)
         theme.controlSection = theme.getControlSection(context)
@@ -72,7 +92,7 @@
 
         // Tab bar colors are an on/off pair for the tab icons, plus the top border and the
         // background.
-        barSection.barTabImageOn = ContextCompat.getColor(context, R.color.brown_bar_tab_image_on)
+        barSection.barTabImageOn = resolveOnStateColor(context, R.color.brown_bar_tab_image_on)
         barSection.barTabImageOff = ContextCompat.getColor(context, R.color.brown_bar_tab_image_off)
         barSection.barTabBorderTop = ContextCompat.getColor(context, R.color.brown_bar_tab_border_top)
         barSection.barTabBackground = ContextCompat.getColor(context, R.color.brown_bar_tab_background)
@@ -99,7 +119,7 @@
             ContextCompat.getColor(context, R.color.brown_control_button_action_text),
             ContextCompat.getColor(context, R.color.brown_control_button_action_text_emphasis),
             ContextCompat.getColor(context, R.color.brown_control_button_action_background),
-            ContextCompat.getColor(context, R.color.brown_control_button_image_on),
+            resolveOnStateColor(context, R.color.brown_control_button_image_on),
             ContextCompat.getColor(context, R.color.brown_control_button_image_off),
 
             /**
@@ -123,7 +143,7 @@
             /**
              * 화면 : 스위치
              */
-            ContextCompat.getColor(context, R.color.brown_control_switch_box_on),
+            resolveOnStateColor(context, R.color.brown_control_switch_box_on),
             ContextCompat.getColor(context, R.color.brown_control_switch_box_off),
             ContextCompat.getColor(context, R.color.brown_control_switch_icon_on),
             ContextCompat.getColor(context, R.color.brown_control_switch_icon_off),
